The chart card always forces the consumption chart and its legend visible on every bind, so a screen that only wants the daily mileage chart, such as a share view, cannot hide them. Anything it hides gets undone on the next bind. Add an option to hide the consumption chart and legend while the mileage chart stays as it is.

Today the bind for type 4 starts by setting electricChart and legendText to View.VISIBLE unconditionally, "whatever state the recycled holder was in". That is what makes recycling safe. It also means a caller has no way to keep the consumption chart hidden. If it changes the visibility on the holder's views, the next bind sets them back. The adapter is configured entirely through public fields: report, itemTypes, spanCount, dailyMileages and dailyElectricity are all assigned by callers before notifying. So the natural way to express this choice is one more public field that the bind reads.

I add a public boolean, showElectricChart, that defaults to true so current callers see no difference. I considered hiding the chart automatically when dailyElectricity is empty. That would silently change what existing screens show, and it would tie the decision to data rather than to the screen's intent, so an explicit option is better. The bind computes a single visibility value from the flag and applies it to both electricChart and legendText. That keeps the two in step, which matters because the legend text probably describes the consumption chart. The value is applied on every bind, so recycled holders still come out in the requested state in both directions. Hiding uses View.GONE, so the card collapses rather than leaving a blank gap. The comment above those lines currently says "Both charts" are set visible, but only the electric chart and the legend are touched, so I rewrite it to match.

The rest of the electric setup still runs while the chart is hidden. That keeps its data, markers and axes ready if the flag is turned back on, and the mileage chart is not affected. Callers that want the change must set the flag and then notify the chart card's position, just as they already do after assigning the daily lists.

For example, with the flag left at its default of true, the electric chart and legend are VISIBLE as now. With it set to false, both are GONE after the bind, and a later bind with the flag back at true makes them VISIBLE again. A test should pin down both directions on the same recycled holder.

@@ -97,6 +97,12 @@
      * dailyMileages. Values above 30 are drawn as 30.
      */
     public List<String> dailyElectricity = new ArrayList<>();
+    /**
+     * Whether the chart card shows the consumption chart and its legend text. When false, both
+     * are hidden on every bind of type 4 while the mileage chart is left as it is. Defaults to
+     * true.
+     */
+    public boolean showElectricChart = true;
 
     /**
      * Orders numeric strings by float value rather than alphabetically. For "9.5" and "12", string
@@ -258,10 +264,11 @@
             case 4://计算原理
 
                 CalculateViewHolder calculateViewHolder = (CalculateViewHolder) holder;
-                // Both charts and the legend text are set visible on each bind, whatever state the
-                // recycled holder was in.
-                calculateViewHolder.electricChart.setVisibility(View.VISIBLE);
-                calculateViewHolder.legendText.setVisibility(View.VISIBLE);
+                // The consumption chart and the legend text follow showElectricChart on each bind,
+                // whatever state the recycled holder was in. The mileage chart is not affected.
+                int electricVisibility = showElectricChart ? View.VISIBLE : View.GONE;
+                calculateViewHolder.electricChart.setVisibility(electricVisibility);
+                calculateViewHolder.legendText.setVisibility(electricVisibility);
                 //设置数据
                 ArrayList<BarEntry> mileageEntries = new ArrayList<>();
                 ArrayList<BarEntry> electricEntries = new ArrayList<>();
